The library screen builds its tab row from one list of titles and picks each tab's content through a separate switch on the tab's number. The two only line up by position, so adding, dropping or reordering a tab means editing both places in step. A miss compiles cleanly and silently shows one tab's title over another tab's list, or sends a new tab to the picture-in-picture list. Each tab's title and the list it opens should be defined together in one place, so they cannot drift apart. The visible tabs and their behaviour must stay exactly as they are.

Today the activity keeps the tab titles in the int array TITLES and the tab contents in the static createList switch. onCreate walks TITLES to add one TabItemView per entry and gives each click listener its loop index. showTab passes that same index to createList. The comment on TITLES, and the header comment of the file, already warn that the array order and the case numbers must match. The code depends on that match but nothing enforces it.

The weakness is concrete. Suppose someone adds a title between posters and poster_groups and forgets the switch. The new tab at index 3 then opens GroupFilterFragment.newInstance(1), the "poster groups" tab at index 4 opens the backgrounds list, and the backgrounds tab at index 5 falls to default and opens the PIP list. The switch uses default rather than a case 5, so a missing case never shows up as an error. It quietly becomes a PIP tab.

I want each tab to carry its title and its list in a single declaration. The order of the declarations is then the order of the tabs, and the pairing is fixed by the compiler. A private nested enum, LibraryTab, fits well. Each constant takes the string resource and a small factory that builds the list fragment. StickerLibFragment, FontLibFragment and PosterMaterialFragment become constructor references. The two GroupFilterFragment cases and the PIP case become lambdas that make the same newInstance calls with the same arguments: 1, 2 and null.

I also considered an abstract createList method with a body on each constant. That works, but it costs about six lines per tab just to say "new X()", which hides the table-like shape that makes the pairing easy to read. A parallel array of factories would only move the duplication around. For the factory type I declare a tiny private interface rather than reaching for java.util.function.Supplier. The file already uses lambdas, so that style is fine. A local interface avoids depending on a platform API level for Supplier. I cache LibraryTab.values() once in a static TABS array, because both onCreate and showTab index into it and values() clones the array on every call.

onCreate loops over TABS instead of TITLES and sets the title from TABS[i].title. The final local position stays, because each listener still needs its own index. showTab keeps its selection loop unchanged. The comment there about child index equalling tab index is still true. It then asks TABS[position].createList() for the fragment. The static createList method and its javadoc go away, since that mapping now lives in the enum. The header comment and the comment above TITLES both describe the old two-place contract, so I rewrite the header comment and replace the TITLES comment along with the array.

Behaviour should be identical. For position 0 the old code shows R.string.stickers and builds a StickerLibFragment. The new code reads STICKERS.title, which is R.string.stickers, and builds a StickerLibFragment through the reference. For position 4 the old code shows R.string.backgrounds and calls GroupFilterFragment.newInstance(2). BACKGROUNDS carries R.string.backgrounds and the same call. Order, count and the fresh-start showTab(0) are untouched.

One edge case changes in principle. The old default sent any index outside 0 to 4 to PIP, while TABS[position] would throw for an index outside the array. The only indices ever passed come from the loop bounds and from showTab(0), so this cannot happen. I would rather fail loudly on a bad index anyway than show the wrong list. The launcher and the Robolectric setup that start the activity do not touch any of this, and TITLES and createList were private, so no caller depends on the removed names.

A test should pin the pairing down. It should start the activity, tap each child of ly_library_tabs in turn, and check that exactly that child is selected and that fragment_container holds the expected fragment class. For the middle tabs, it should also check the GroupFilterFragment argument, 1 or 2. It should also assert that the row has six children, so a constant added later shows up in the test.

@@ -1,8 +1,8 @@
 /*
- * Adds one tab per entry of TITLES to the ly_library_tabs row and, on a tap, swaps the matching
- * list fragment into fragment_container. A tab's index is both its child position in the row and
- * the case in createList, so the two must keep the same order. The first tab is opened only on a
- * fresh start.
+ * Adds one tab per LibraryTab constant to the ly_library_tabs row and, on a tap, swaps that
+ * constant's list fragment into fragment_container. Each constant carries both its title and its
+ * list, and a tab's index is its child position in the row as well as its ordinal. The first tab is
+ * opened only on a fresh start.
  */
 package com.velritia.collage.ui.main;
 
@@ -30,11 +30,35 @@
 public class MainLibraryActivity extends BaseActivity {
 
     /**
-     * Index i is the tab index handed to createList, so a title added or moved without its
-     * matching case shifts every later list.
+     * One constant per tab, in tab order; the title and the list it opens are declared together so
+     * they cannot fall out of step.
      */
-    private static final int[] TITLES = {R.string.stickers, R.string.fonts, R.string.posters, R.string.poster_groups,
-            R.string.backgrounds, R.string.pip};
+    private enum LibraryTab {
+        STICKERS(R.string.stickers, StickerLibFragment::new),
+        FONTS(R.string.fonts, FontLibFragment::new),
+        POSTERS(R.string.posters, PosterMaterialFragment::new),
+        POSTER_GROUPS(R.string.poster_groups, () -> GroupFilterFragment.newInstance(1)),
+        BACKGROUNDS(R.string.backgrounds, () -> GroupFilterFragment.newInstance(2)),
+        PIP(R.string.pip, () -> PipLibFragment.newInstance(null));
+
+        final int title;
+        private final ListFactory factory;
+
+        LibraryTab(int title, ListFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        Fragment createList() {
+            return factory.create();
+        }
+    }
+
+    private interface ListFactory {
+        Fragment create();
+    }
+
+    private static final LibraryTab[] TABS = LibraryTab.values();
 
     private LinearLayout tabs;
 
@@ -48,11 +72,11 @@
         setContentView(R.layout.activity_library);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         tabs = findViewById(R.id.ly_library_tabs);
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Copied to a final local so that each click listener keeps its own index.
             final int position = i;
             TabItemView tab = new TabItemView(this);
-            tab.getTitleView().setText(TITLES[i]);
+            tab.getTitleView().setText(TABS[i].title);
             tab.setOnClickListener(v -> showTab(position));
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -69,27 +93,6 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createList(position)).commit();
-    }
-
-    /**
-     * Position 5, like any position without a case, falls to the PIP list; cases 3 and 4 are the
-     * same fragment with arguments 1 and 2.
-     */
-    private static Fragment createList(int position) {
-        switch (position) {
-            case 0:
-                return new StickerLibFragment();
-            case 1:
-                return new FontLibFragment();
-            case 2:
-                return new PosterMaterialFragment();
-            case 3:
-                return GroupFilterFragment.newInstance(1);
-            case 4:
-                return GroupFilterFragment.newInstance(2);
-            default:
-                return PipLibFragment.newInstance(null);
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, TABS[position].createList()).commit();
     }
 }
